Paging in the friends search breaks when answers come late, out of order or not at all. A later page that lands before the first page of a new search is mixed into the old rows, and the next load then skips a page. After a failed page request, scrolling loads nothing more, even for a new query. Each search should show its own pages in order, each once, with no further page requested while its first page is pending. A failed request should be repeatable, and a new search should always start with paging open.

The trouble sits in the three public fields page, hasMore and loading, and in how little they say about the search that is actually running. FindFriendsFragment asks for more only when loading is false and hasMore is true; it then sets loading and requests presenter.page + 1 for presenter.query. So those fields decide which page is fetched next, and a wrong value turns directly into a missing page or a list that stops growing.

The search callback sets page to 1 before it calls searchByName, so page claims that the first page is in the list while it is only on its way. loading is not touched there. During that wait a scroll over the old rows can pass the fragment's check and request page 2 of the new query. Nothing in onSearchResultsPage objects to this, because the only test is that the page's query equals the current query.

Take the query "annab" typed while the rows for "anna" are on screen. The callback sets page to 1 and requests page 1, then a scroll requests page 2. If page 2 arrives first, the present lines go to the else branch, append its friends after the rows for "anna" and set page to 2. When page 1 arrives, the list is cleared and refilled, but that branch never assigns page, so it stays 2. The next load asks for page 3, and page 2 of "annab" never reaches the list again.

The second fault is simpler. onSearchFailed does not touch loading. Say the fragment sets loading to true and requests page 2 of "anna", and the request fails with status 500. loading stays true, so the fragment's check blocks every later scroll. Typing a new query does not help either, because the first-page branch does not clear the flag. Only a page for an outdated query or a merged later page does, and a later page can no longer be requested.

I want page to mean one thing: the number of the last page merged into items, with 0 while the running search has merged nothing. The field already starts at 0, so this suits its initial value. The rule for accepting a page then becomes a single comparison, currentPage equal to page + 1, and the fragment's expression for the next page stays right without any change on its side.

The page number alone is not enough. The fragment updates presenter.query as the text changes and posts the message with a delay of 500 ms, so for a moment query is already new while items and page still belong to the old search. A scroll in that window could request page 3 of "annab" when page is 2 for "anna", and that answer would pass both the query check and the number check. So I keep the query for which the search was last restarted in a private field, searchedQuery, and merge a page only when its query matches both.

On a restart the callback records searchedQuery, puts page back to 0, sets hasMore to true and sets loading to true before calling the loader. The order matters: should the loader report a failure straight away, the flag must already be set so that the failure can clear it. Opening hasMore matters after a search that ended with hasMore false. Without it, a failed first page of the next search would leave paging shut, although nothing is known yet about how many pages that search has.

With these values the first example comes out right. The callback sets page to 0 and loading to true, so the fragment does not ask for page 2 early. If a page 2 of "annab" still arrives from somewhere, 2 is not 0 + 1 and it is left out. Page 1 arrives, is merged, sets page to 1 and clears loading, and the next scroll asks for page 2. In the failure example loading returns to false while page is still 1, so the fragment's check passes and its request is again for page 2.

An outdated page clears loading today, and I have to give that up. Once the callback sets the flag for the first page, an old answer clearing it would reopen the very gap I am closing. A rejected page therefore changes none of the paging fields. The flag does not get stuck through this, because the restart that makes older pages outdated sets it for its own first page, and that page or its failure clears it. If the query becomes too short to search, loading may stay true until the next valid query, which does no harm, as there is nothing to page through then.

A failure carries only a status code, so I cannot tell whether it belongs to the running search or to an older one. Clearing loading on every failure, whatever the status, is the safe choice. At worst, an old failure lets the fragment request page 1 while a first page is still on its way. Whichever copy arrives first is merged and makes page 1, and the second is rejected because the list then waits for page 2. Cancelling old requests instead would be tidier, but it would need support from the loader, and the rule on page numbers is sufficient without it.

I considered merely assigning page in the first-page branch and clearing loading on failure. That mends the skipped number, but it still lets a later page be appended to another query's rows until page 1 arrives, and it still allows a repeated page to be appended twice. Checking at the point of merging covers all of these cases with one condition.

Since page and loading are now assigned as soon as a page is accepted, the two merge branches differ only in what they do to the old rows: the first page clears them, and a later page drops the trailing ValueItem. The loops that append friends are the same in both, so one loop after the branch serves them. I keep filling the same items list and do not empty it at the restart, because the view probably holds on to that list and old rows should not vanish under it without a call to show them. An empty first page still hides the loading view and stops paging, and because the assignments come before that check, it clears loading too.

Two things outside this logic remain to be checked. The loader has to report currentPage as the number that was requested, counting from 1; the existing comparison with 1 suggests that it does, but the new condition relies on it for every page. Also, a status other than 201 still clears the results shown in the view, so whether a user can scroll to repeat a failed later page depends on what the view leaves on screen. The presenter no longer stands in the way, and I leave that view behaviour as it is.

Tests should drive the callbacks with a fake loader and view. One restarts a search and checks that page is 0 and that hasMore and loading are true, then delivers page 2 before page 1 and expects page 2 to be left out and page to be 1 at the end. Another delivers page 1 twice and expects each friend once. A third fails a page 2 request with 500 and expects loading to be false and page to be still 1. A last one changes query without handling the message and checks that a page for the new query is not merged into the old rows.

@@ -2,9 +2,11 @@
  * Runs a paged name search for friends. Each message sent to handler either shows the loading
  * state for a query shorter than three characters or restarts the search at page 1 through
  * FriendUserSearch. Each result page arrives in onSearchResultsPage, which drops the signed-in
- * user, ignores pages for an outdated query, and then replaces or extends items. The list ends
- * with a ValueItem(0) row while more pages exist. page, hasMore and loading are public paging
- * state that this class updates as pages arrive.
+ * user, ignores every page except the one that follows the last merged page of the running
+ * search, and then replaces or extends items. The list ends with a ValueItem(0) row while more
+ * pages exist. page, hasMore and loading are public paging state that this class resets when a
+ * search is restarted and updates as pages arrive. A failed request clears loading, so that the
+ * same page can be requested again.
  */
 package app.core;
 
@@ -28,12 +30,27 @@
      */
     public String query;
 
+    /**
+     * The query of the running search, set when a search is restarted. It lags behind query while
+     * the user is typing, and pages are merged only while both agree.
+     */
+    private String searchedQuery;
+
+    /**
+     * Number of the last page merged into items, or 0 while the running search has merged none.
+     * The next page to request is therefore always page + 1.
+     */
     public int page = 0;
 
+    /**
+     * Goes back to true when a search is restarted, and then follows the last merged page.
+     */
     public boolean hasMore = true;
 
     /**
-     * This class only ever clears the flag, when a later page is merged or a stale page arrives.
+     * True while a page is awaited. This class sets it when a search is restarted, and whoever
+     * requests a later page sets it too. It is cleared here when the awaited page arrives or a
+     * request fails.
      */
     public boolean loading;
 
@@ -62,8 +79,13 @@
                 FriendsSearchPresenter.this.view.showLoading();
             } else {
 
-                FriendsSearchPresenter.this.page = 1;
-                FriendsSearchPresenter.this.loader.searchByName(FriendsSearchPresenter.this.query, FriendsSearchPresenter.this.page);
+                // A restarted search has merged nothing yet, so page goes back to 0. loading is set
+                // before the call and holds back later pages until the first one arrives or fails.
+                FriendsSearchPresenter.this.searchedQuery = FriendsSearchPresenter.this.query;
+                FriendsSearchPresenter.this.page = 0;
+                FriendsSearchPresenter.this.hasMore = true;
+                FriendsSearchPresenter.this.loading = true;
+                FriendsSearchPresenter.this.loader.searchByName(FriendsSearchPresenter.this.searchedQuery, 1);
             }
             return true;
         }
@@ -103,12 +125,18 @@
             }
         }
 
-        // A page for an older query only clears loading.
-        if (!query.equals(this.query)) {
-
-            this.loading = false;
+        // Only the page that follows the last merged one may enter the list. An outdated, repeated
+        // or early page is left out, and loading keeps its value because the awaited page is still
+        // to come.
+        boolean isRunningSearch = query.equals(this.query) && query.equals(this.searchedQuery);
+
+        if (!isRunningSearch || currentPage != this.page + 1) {
+
             return;
         }
+        this.page = currentPage;
+        this.loading = false;
+
         // An empty first page hides the loading view and stops paging without showing any results.
         boolean isValidQueryResult = friends.isEmpty() && currentPage == 1;
 
@@ -121,32 +149,24 @@
         }
         this.hasMore = hasMoreResults;
 
-        // Page 1 replaces the list, and the page field was already set to 1 by the search
-        // callback.
+        // Page 1 replaces the list, while a later page only drops the trailing ValueItem row left
+        // by the previous page. Either way the new friends then go at the end.
         if (currentPage == 1) {
 
             this.items.clear();
-
-            for (Friend friend2 : friends) {
-
-                this.items.add(new FriendItem(friend2));
-            }
         } else {
 
-            // A later page first drops the trailing ValueItem row left by the previous page, then
-            // appends the new friends and records the page number.
             int lastItem = this.items.size() - 1;
 
             if (lastItem >= 0 && (this.items.get(lastItem) instanceof ValueItem)) {
 
                 this.items.remove(lastItem);
             }
-
-            for (Friend friend3 : friends) {
-               this.items.add(new FriendItem(friend3));
-            }
-            this.page = currentPage;
-            this.loading = false;
+        }
+
+        for (Friend friend2 : friends) {
+
+            this.items.add(new FriendItem(friend2));
         }
 
         // The ValueItem(0) row marks that another page can be loaded.
@@ -196,6 +216,11 @@
     @Override
     public final void onSearchFailed(int statusCode) {
 
+        // No page follows a failed request, so loading is cleared whatever the status and the same
+        // page can be requested again. The failure may belong to an older request, but a page that
+        // is then requested twice is still merged only once.
+        this.loading = false;
+
         // Any status other than 201 clears the results shown in the view.
         if (statusCode != 201) {
 
